Let users close the other filter cards in the search results, not only the inline distance one. Today disable accepts any results item model but silently ignores everything except the closable distance card, so the top distance, rating and price cards and the adjust-filters card return on every rebuild. Once closed, a card should stay hidden, and closing a top card must not bring a different one into its place. The tough-filters card and group titles stay as they are. Callers also need to learn whether an item can be closed, and to bring back one closed card or all of them.

The processor already has the idea of closing a card. It keeps availableClosableCards, a mutable set of model classes, and disable removes the runtime class of whatever model it is given. The trouble is what the set holds at the start: a single entry, the class of ResultsItemModel.ClosableDistanceFilter. The signature of disable takes any ResultsItemModel, so it promises more than it does. For any other model, remove finds nothing and returns quietly.

The second half of the gap is that the other cards never consult the set. addTopFilterCard puts DistanceFilter, RatingFilter or PriceFilter at index 0 purely from the state checks, and checkAdjustFiltersCard looks only at whether there are hotels and whether filters are enabled. So even a larger starting set would change nothing on its own. Both the contents of the set and the places that add cards have to move together.

A concrete case shows it. Take a destination that is not a default hotel search, where checkTopDistanceCard() is true. process puts DistanceFilter at index 0. If the caller now passes ResultsItemModel.DistanceFilter to disable, the set still holds just ClosableDistanceFilter, and the next process puts DistanceFilter at index 0 again. With the new behaviour the set starts with five classes, disable takes one out, and the next process leaves index 0 to the first hotel item.

I want the list of closable classes in one fixed place, in the companion object beside the other card constants, with the mutable set starting as a copy of it. The fixed set then answers whether a model can ever be closed, while the mutable one answers whether it is still allowed now. With only the mutable set, a closed card and a card that can never be closed would look the same, and bringing a card back could not tell them apart.

Which cards belong in it needs a decision. The inline distance card, the three top cards and AdjustFilters are all suggestions, so the list still makes sense without them. ToughFilters is different: it appears when there are no hotels, and hiding it could leave a user with a blank screen and no explanation. GroupTitle is also out, because the set works by class and closing one title would close every title. For both, disable keeps doing nothing, as now.

The least obvious choice is what happens to the top slot after its card is closed. The simplest code would put an availability test in each branch of the when, but then a closed distance card would fall through to rating or price, and the user would dismiss one card only to see another in the same spot. I prefer to choose the card first, in the existing order, and only then ask whether that card is still allowed. If it is not, the slot stays empty.

That does not freeze the slot for good. If the search state later makes a different card the first choice, for example RatingFilter where PriceFilter was chosen before, the new one is judged on its own and appears unless it too has been closed. Closing is therefore per card and not per position, which fits a set keyed by class.

There is a related trap around distance. checkClosableDistanceFilterCard requires !checkTopDistanceCard(), so the inline distance card is held back wherever the top one applies. If I folded availability into checkTopDistanceCard, closing the top distance card would make that condition true and could let the inline distance card pop up instead, on a search with more than 10 hotels. So checkTopDistanceCard stays a question about search state only, and the availability test lives in addTopFilterCard. I want a short comment at that condition, since someone tidying up later could easily merge the two.

AdjustFilters has no such dependency in these lines, so its check can include availability directly, in the same way the inline distance check does. Take 8 hotels, enabled filters and a top distance card. Today the list has 10 items: the top card, 8 hotels and AdjustFilters at the end, with no inline card because 8 does not exceed 10. After disable gets ResultsItemModel.AdjustFilters, today's list still has 10 items, while the new one has 9 and ends on a hotel. Closing the top card as well gives 8.

Bringing cards back needs its own calls, because nothing in these lines refills the set and a mistaken tap would otherwise last for the processor's lifetime. A single-card enable mirrors disable, and enableAll suits a fresh start. enable has to ignore models that are not closable, so the set never picks up classes that mean nothing there. I don't want cards to return by themselves when filters change: the processor can't judge whether that is welcome, and the caller can. A small isClosable question lets a caller decide whether to offer closing at all, and enable can use it too.

On compatibility, ResultsListInteractor calls processor.process(hotels) and processor.disable(model), and both keep their signatures; disable still returns nothing. The constructor is called from a Java factory, so I leave its parameters alone and make no option out of a constructor argument. The set's element type widens to Class<out ResultsItemModel>, which the existing contains call for the inline card accepts. Until something other than the inline card is disabled, process gives the same lists as before.

One thing still has to be checked in the interactor: which models it passes to disable. If it already forwards a top card or AdjustFilters there, perhaps when the user taps it, that call has no effect today and would start hiding the card. That is the behaviour being asked for, but whoever wires up the screen should know it. Showing a close control on the extra cards is probably also work for the view side.

Several comments stop being true and have to follow. The header says disable only shrinks the set, the note on availableClosableCards says it starts with just one class and is never refilled, and the note on process speaks of the top card always shifting the inline one. With 12 hotels the inline card lands at index 5 and moves to 6 only when a top card is actually inserted; with the top card closed it now stays at 5.

Tests should pin down each closable card on its own: present in process, gone after disable, back after enable. Beyond that, I want a case where the distance condition overlaps with the rating or the price one, proving that closing the first choice leaves index 0 to a hotel and does not promote the next card. Another should have more than 10 hotels with the top distance card closed and assert that no inline distance card appears. For an empty hotel list, disable with ToughFilters must leave that card in place, enable with a GroupTitle must leave the set unchanged, and enableAll after several closings must restore the full list.

@@ -3,8 +3,9 @@
  * hotel list plus search params, sort and filter state and profile preferences. process first
  * fills hotel entries using one of three layouts, then inserts a closable distance card at a fixed
  * index, appends an adjust-filters or tough-filters card, and finally may insert one top filter
- * card at index 0. The only mutable state is the set of allowed closable card classes, which
- * disable shrinks so that later process calls skip that card.
+ * card at index 0. Every filter card except the tough-filters one can be closed. The only mutable
+ * state is the set of closable card classes that are still allowed: disable shrinks it so that
+ * later process calls skip that card, while enable and enableAll put closed cards back.
  */
 package com.calbelor.ui.screen.search.list.interactor
 
@@ -36,10 +37,12 @@
 ) {
 
     /**
-     * Starts with just the closable distance card class and is never refilled, so once disabled
-     * that card stays hidden for this processor's lifetime.
-     */
-    val availableClosableCards = mutableSetOf(ResultsItemModel.ClosableDistanceFilter::class.java)
+     * Starts with every closable card class. A disabled card stays hidden for this processor's
+     * lifetime unless enable or enableAll brings it back.
+     */
+    val availableClosableCards: MutableSet<Class<out ResultsItemModel>> =
+        CLOSABLE_CARD_CLASSES.toMutableSet()
+
     /**
      * Computed once from the destination and compared against the current distance filter target
      * in checkTopDistanceCard.
@@ -49,9 +52,10 @@
     }
 
     /**
-     * The order matters: the closable card goes to index 5 among hotel items, then the top card is
-     * inserted at 0 and shifts it. With 12 hotels, the closable card lands at 5 and then moves to
-     * 6.
+     * The order matters: the closable distance card goes to index 5 among hotel items, then the
+     * top card, if there is one, is inserted at 0 and shifts it. With 12 hotels, the closable
+     * distance card lands at 5 and then moves to 6; when the top card has been closed, it stays
+     * at 5.
      */
     fun process(hotels: List<GodHotel>): List<Any> = ArrayList<Any>(hotels.size + 10).apply {
         addHotelCards(hotels)
@@ -62,10 +66,35 @@
 
     /**
      * Removes by the model's runtime class, so every instance of that card type is disabled at
-     * once.
+     * once. Models that are not closable are never in the set, so passing one changes nothing.
      */
     fun disable(model: ResultsItemModel) {
         availableClosableCards.remove(model::class.java)
+    }
+
+    /**
+     * Undoes disable for the model's card type. The card shows up again in the next process call
+     * if its own conditions still hold. Models that are not closable are ignored.
+     */
+    fun enable(model: ResultsItemModel) {
+        if (isClosable(model)) {
+            availableClosableCards.add(model::class.java)
+        }
+    }
+
+    /**
+     * Brings back every card that has been disabled so far.
+     */
+    fun enableAll() {
+        availableClosableCards.addAll(CLOSABLE_CARD_CLASSES)
+    }
+
+    /**
+     * Tells whether disable has any meaning for this kind of item. The answer does not depend on
+     * whether the card is disabled at the moment.
+     */
+    fun isClosable(model: ResultsItemModel): Boolean {
+        return model::class.java in CLOSABLE_CARD_CLASSES
     }
 
     /**
@@ -158,15 +187,29 @@
     }
 
     /**
-     * At most one top card is added, checked in order distance, rating, price; default hotel
-     * search gets none.
+     * At most one top card is added; default hotel search gets none, and neither does a search
+     * whose top card has been closed.
      */
     fun ArrayList<Any>.addTopFilterCard(hotels: List<GodHotel>) {
-        when {
-            checkDefaultHotelSearch() -> Unit
-            checkTopDistanceCard() -> add(0, ResultsItemModel.DistanceFilter)
-            checkTopRatingCard(hotels) -> add(0, ResultsItemModel.RatingFilter)
-            checkTopPriceCard() -> add(0, ResultsItemModel.PriceFilter)
+        if (checkDefaultHotelSearch()) return
+        val topCard = selectTopFilterCard(hotels) ?: return
+        // Availability is tested after the choice, so that closing a card leaves the slot empty
+        // instead of promoting the next card into it.
+        if (availableClosableCards.contains(topCard::class.java)) {
+            add(0, topCard)
+        }
+    }
+
+    /**
+     * Picks the top card that suits the current search, checked in order distance, rating, price.
+     * Closed cards are still picked here; null means that none of the three applies.
+     */
+    fun selectTopFilterCard(hotels: List<GodHotel>): ResultsItemModel? {
+        return when {
+            checkTopDistanceCard() -> ResultsItemModel.DistanceFilter
+            checkTopRatingCard(hotels) -> ResultsItemModel.RatingFilter
+            checkTopPriceCard() -> ResultsItemModel.PriceFilter
+            else -> null
         }
     }
 
@@ -234,13 +277,20 @@
      */
     fun checkClosableDistanceFilterCard(hotels: List<GodHotel>): Boolean {
         return hotels.size > DISTANCE_FILTER_CARD_DEFAULT_HOTELS_COUNT &&
+            // Looks at the search state only: closing the top distance card must not make this
+            // card appear in its stead.
             !checkTopDistanceCard() &&
             availableClosableCards.contains(ResultsItemModel.ClosableDistanceFilter::class.java) &&
             checkNotNull(filtersRepository.filters).distanceFilter.isInitialState()
     }
 
+    /**
+     * True when there are hotels, filters are enabled and the card has not been closed.
+     */
     fun checkAdjustFiltersCard(hotels: List<GodHotel>): Boolean {
-        return hotels.isNotEmpty() && filtersRepository.filters?.isEnabled() == true
+        return hotels.isNotEmpty() &&
+            availableClosableCards.contains(ResultsItemModel.AdjustFilters::class.java) &&
+            filtersRepository.filters?.isEnabled() == true
     }
 
     fun checkToughFiltersCard(hotels: List<GodHotel>): Boolean {
@@ -359,6 +409,18 @@
         private const val INDEX_FOR_CLOSABLE_DISTANCE_FILTER_CARD = 5
 
         /**
+         * Cards that can be closed. ToughFilters is left out because it explains an empty result,
+         * and GroupTitle because all titles share one class and would vanish together.
+         */
+        private val CLOSABLE_CARD_CLASSES = setOf<Class<out ResultsItemModel>>(
+            ResultsItemModel.ClosableDistanceFilter::class.java,
+            ResultsItemModel.DistanceFilter::class.java,
+            ResultsItemModel.RatingFilter::class.java,
+            ResultsItemModel.PriceFilter::class.java,
+            ResultsItemModel.AdjustFilters::class.java
+        )
+
+        /**
          * Destination types for which a distance top card can appear.
          */
         private val TOP_DISTANCE_FILTER_CARD_TYPES = listOf(
